The database tests say that LINE_ID is a TEXT column that keeps the leading zero of "040", and that a line sent without LINE_ID gets NULL there. Neither claim is ever checked: the tests only read LINE_DESCR and the row count. A change that stored LINE_ID as a number, dropped it, or left the old value behind when a row is replaced would pass unnoticed. The tests should check the stored LINE_ID values directly. They should also confirm that replacing a line replaces its LINE_ID, and that the result is still there after the database is closed and reopened.

The test class already has small helpers that read straight from SQLite. versions() collects the UVersions rows, lineDescr(code) runs a single-value query for LINE_DESCR by LINE_CODE, and lines() counts the LINES rows. The two tests on insertOrUpdateLines rely only on the descriptions and the count. Their comments go further. One says LINE_ID is a TEXT column, so "040" keeps its leading zero. The other says that with no LINE_ID given, that column is NULL. No assertion backs up either statement.

That gap matters here because LINE_ID looks like a line number but is a string. If a JSON value such as "040" were bound or stored as an integer, it would come back as "40". That is the kind of mistake a later refactor of the JSON-to-row mapping could make. With the current assertions, insertOrUpdateReplacesRowsWithTheSameKey would still pass: the descriptions would be "Airport" and "Old Town" and the count would be 2.

I want a second reader next to lineDescr that does the same lookup for LINE_ID. I will keep it as its own helper and not turn lineDescr into a general column reader. The existing tests read well as lineDescr(1), and a parallel lineId(1) reads the same way. DatabaseUtils.stringForQuery returns the column as text, so "040" compares directly against the expected string. Like lineDescr, it throws when no row matches, so a missing line fails the test instead of passing silently.

The NULL case needs different handling. I do not want the test to depend on what stringForQuery gives back for a NULL column, because that is less obvious to a reader than a row count. I will add a second helper that counts LINES rows matching a selection, using the DatabaseUtils.queryNumEntries overload that takes a selection string. Then "LINE_CODE = 1 AND LINE_ID IS NULL" counting 1 states the NULL claim plainly. The same helper can also show that no row with an old LINE_ID is left behind.

In the first insert test, the first body stores code 1 as "040" and code 2 as "550". The second body sends code 1 again with "040" and the new description "Airport". After both calls I will assert lineId(1) is "040" and lineId(2) is "550". Today the test checks only the descriptions and the count, so these two lines add exactly the missing leading-zero check. They also confirm that the untouched row 2 kept its ID as well as its description.

In badBodyChangesNothing, the first body has no LINE_ID at all. Then come an object body that fails before any write, and a two-row body whose second row names NO_SUCH_COLUMN and rolls back. The test currently checks that the count is 1 and the description is "Harbour". I will add the IS NULL count right after the first insert, and again at the end. The check after the rollback matters. The rejected first row of the third body also carries no LINE_ID, so the NULL check alone does not prove a rollback. It does show that LINE_ID was not set to something else along the way. The "Harbour" assertion still carries the rollback proof.

Nothing yet covers a row replaced with a different LINE_ID under the same LINE_CODE. In both existing replacement cases the ID is unchanged ("040" to "040") or absent. I will add a test that inserts code 1 as "040" / "Harbour", then sends code 1 as "0041" / "Harbour". Then it closes the database, as the versions test already does, so the following reads reopen it and see what was committed. The expected values are 1 row in total, lineId(1) equal to "0041", the description still "Harbour", and a count of 0 for "LINE_ID = '040'". Before this test, none of those values was checked. After it, a replace that left the old ID, a second row for the same code, or loss of the row on reopening would each fail a specific assertion.

I use "0041" rather than "041" so the new ID has two leading zeros. Dropping them would give "41", a value clearly different from both the old and the new ID. The description is kept as "Harbour" on purpose, so the only thing that differs between the two bodies is LINE_ID. If the ID check passes, that can only come from the replace.

The header comment lists what the helpers read: the versions, one line's description, and the LINES row count. With the new helpers that list is incomplete, so I will extend it to mention one line's LINE_ID and a filtered row count. The comment in badBodyChangesNothing about LINE_ID being NULL stays true, and now an assertion sits right after it.

Nothing outside the test class changes. No existing assertion is loosened or removed, setUp still starts every test from a fresh database, and the new test uses only insertOrUpdateLines and close, which the other tests already call. The imports stay the same, because DatabaseUtils is already imported and queryNumEntries with a selection belongs to the same class.

@@ -1,7 +1,7 @@
 /*
  * Checks DatabaseManager against a fresh database in each test. setUp drops the singleton so that
  * getInstance runs onCreate again, and the helpers read the versions, one line's description and
- * the LINES row count straight from SQLite.
+ * LINE_ID, and the LINES row count (all rows or those matching a selection) straight from SQLite.
  */
 package fenteza.transport.app.model.data;
 
@@ -50,8 +50,20 @@
                 "SELECT LINE_DESCR FROM LINES WHERE LINE_CODE = ?", new String[]{String.valueOf(code)});
     }
 
+    private String lineId(int code) {
+        // Same lookup as lineDescr; the value comes back as the stored text, so "040" is compared
+        // with its leading zero.
+        return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT LINE_ID FROM LINES WHERE LINE_CODE = ?", new String[]{String.valueOf(code)});
+    }
+
     private long lines() {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "LINES");
+    }
+
+    private long linesWhere(String selection) {
+        // Counts rows matching a selection, used for NULL checks and for rows that must be gone.
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "LINES", selection);
     }
 
     @Test
@@ -97,12 +109,33 @@
         assertEquals(2, lines());
         assertEquals("Airport", lineDescr(1));
         assertEquals("Old Town", lineDescr(2));
+        // The leading zero survives both the first insert and the replacement.
+        assertEquals("040", lineId(1));
+        assertEquals("550", lineId(2));
+    }
+
+    @Test
+    public void replacingALineReplacesItsLineIdAndSurvivesReopening() {
+        assertTrue(db.insertOrUpdateLines("[{\"LINE_CODE\":1,\"LINE_ID\":\"040\",\"LINE_DESCR\":\"Harbour\"}]"));
+        // Same LINE_CODE and description, only LINE_ID differs, so any change seen below comes
+        // from the replacement.
+        assertTrue(db.insertOrUpdateLines("[{\"LINE_CODE\":1,\"LINE_ID\":\"0041\",\"LINE_DESCR\":\"Harbour\"}]"));
+        // Closing makes the next read reopen the database, so the checks below see what was
+        // stored.
+        db.close();
+
+        assertEquals(1, lines());
+        assertEquals("0041", lineId(1));
+        assertEquals("Harbour", lineDescr(1));
+        // No row is left holding the old LINE_ID.
+        assertEquals(0, linesWhere("LINE_ID = '040'"));
     }
 
     @Test
     public void badBodyChangesNothing() {
         // No LINE_ID is given, so that column is NULL.
         assertTrue(db.insertOrUpdateLines("[{\"LINE_CODE\":1,\"LINE_DESCR\":\"Harbour\"}]"));
+        assertEquals(1, linesWhere("LINE_CODE = 1 AND LINE_ID IS NULL"));
         // An object instead of an array fails before any write.
         assertFalse(db.insertOrUpdateLines("{\"LINE_CODE\":2}"));
         // The first row alone would replace Harbour, but the unknown column in the second row
@@ -110,5 +143,7 @@
         assertFalse(db.insertOrUpdateLines("[{\"LINE_CODE\":1,\"LINE_DESCR\":\"Airport\"},{\"NO_SUCH_COLUMN\":3}]"));
         assertEquals(1, lines());
         assertEquals("Harbour", lineDescr(1));
+        // The failed bodies left LINE_ID as the first insert stored it.
+        assertEquals(1, linesWhere("LINE_CODE = 1 AND LINE_ID IS NULL"));
     }
 }
